The personal centre test crams the ads toggle and every other row into one method. The first failing row aborts the run, so the rows after it go unchecked, and each row is only tested after the toggle clicks rather than on a fresh screen.

Each row should get its own test starting from a freshly opened screen. A few unchecked assumptions should also be pinned down:
- the report panel starts hidden;
- the screen is not finishing before back is pressed;
- cancelling the revoke prompt closes it and leaves the stored consent flag, the cache and the screen untouched.

Today the first test method does a lot in sequence. It opens the screen and flips the personalised-ads flag off and back on across two visits. Then, on the same first screen, it clicks the three document rows, the ICP and feedback rows, the version row, the report row with its close button, and finally the back button. Every step asserts, so the first assertion that fails throws and ends the method. If the privacy row's title is wrong, the report panel and back button are never checked. A run then shows one red test and says nothing about the rest of the screen, and a maintainer has to fix rows one at a time to learn what else is broken.

There is also a coupling that the sequence hides. Every row after the toggle runs on a screen whose ads flag has already been flipped twice, and whose latest toast is whatever the toggle left behind. That state does not matter for the rows in principle. But it means the tests do not show that each row works on a screen in its plain opened state, which is the state a user actually meets.

The rewrite I want is to keep the toggle check as its own test and give every other row its own test method. Each new method starts with `open(MineFragment.class)`, does the clicks, and asserts exactly what the old combined method asserted for that row. The method names should say which row they cover. The old name, `personalCentreRowsOpenTheirPages`, goes to the toggle test under a name that describes it, since nothing outside a test class calls test methods.

I considered a parameterised test driven by a table of row ids and expected activities. The rows are too different for that. Some start an activity, one shows a dialog, one toggles a panel, one finishes the screen, so a table would need a branch per kind and end up harder to read than plain methods. The existing loop over the three document rows already works and shares one expectation shape, so it stays a loop inside its own method.

Nothing may be lost in the split. The notice icon, stored flag and both toast texts stay in the toggle test. The toggle test still ends with the flag switched back on. That matters if `AdPreferences` keeps any state that outlives a single test, which it probably does not under Robolectric's per-test reset, but restoring it costs nothing. The other checks move over unchanged:
- the three titles compared by index, via `StartFlowTest.title` and `follow`;
- the `follow` calls for `IcpActivity` and `FeedbackActivity`;
- the version dialog being an `AlertDialog` that is showing, with a message containing the app name and "v1.4";
- the panel being `View.VISIBLE` after `R.id.jubao` and `View.GONE` after `R.id.close`;
- the toast "已提交举报信息";
- `mine.isFinishing()` after `R.id.img_back`.

While splitting, a few checks are worth sharpening because the current ones pass for the wrong reasons. The report panel test asserts `View.VISIBLE` after clicking the report row, but it never checks that the panel was hidden first. If the layout shipped with the panel already visible, the click could do nothing and the test would still pass. I add an assertion that the panel is not visible before the click. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `View.GONE`, because the starting state could reasonably be either hidden value and what matters is that it is not showing. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

The back button has the same shape of weakness. `assertTrue(mine.isFinishing())` after the click says nothing if the screen were already finishing when opened. So the back test first asserts the screen is not finishing, then clicks, then asserts it is.

The revoke test has a real gap in its cancel branch. The comment says "Cancelling changes nothing", but the checks after cancel only cover two things: the nested cache file still exists, and no activity was started. The consent flag is the main thing revoking changes, and it is not checked after cancel at all. The test first stores `first` as false. A cancel handler that wrongly wrote `first` as true would pass today: `nested.exists()` is true and `getNextStartedActivity()` is null, so every current assertion holds. With the new check, reading `first` with a default of true must return false. That catches both a wrong write and a wrong removal of the key, since a removed key would fall back to true.

Two more cancel checks round this out. The dialog object is kept in a local so I can assert it is showing before the negative button is clicked and no longer showing after `idle()`. The screen must also not be finishing after the cancel. The dismissal check is sound: AlertDialog's standard buttons post a dismiss message to the main looper, and `idle()` runs it. The confirm branch already has its own checks for the flag, the deleted file and the start screen's consent dialog, so it stays as it is.

Here is one worked example of what the split changes. Suppose the ICP row stopped starting `IcpActivity`. Today the failure surfaces in the single combined test. The feedback row, version dialog, report panel and back button are then not exercised in that run. After the split, only the ICP test fails, and the other five row tests still run and report their own status.

A second example shows what the sharpened cancel check changes. Say the cancel handler stored `first` as true. Today the checks after cancel see the file present and no started activity, so the test continues. It then confirms, sees `first` true and passes, even though the cancel was wrong. With the new lines, the read right after cancel returns true where false is expected, and the test fails at the point of the fault.

The header comment currently describes "the first test" walking every row and "the second test" for revoke. That becomes false once the rows have their own tests and the revoke test gains new cancel checks. So the header has to say that one test covers the toggle, that each other row has its own test on a fresh screen, and that cancelling revoke leaves consent, cache and screen alone.

No production code, helper in `Screens`, or other test class changes. The new methods only call `open`, `click`, `follow`, `idle` and the Robolectric shadows that the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the personal centre screen, opened as an activity. The first test toggles
- * the personalised-ads flag and checks the icon, the stored value and the toast across two visits.
- * It then walks each row: the three document rows, the ICP and feedback pages, the version dialog,
- * the report panel and the back button. The second test checks that revoking consent asks first.
- * On confirmation it must store the first-run flag, delete the cache contents and start the start
- * screen, which shows the consent dialog again.
+ * Robolectric tests of the personal centre screen, opened as an activity. One test toggles the
+ * personalised-ads flag and checks the icon, the stored value and the toast across two visits.
+ * Each of the other rows has its own test on a fresh screen: the three document rows, the ICP and
+ * feedback pages, the version dialog, the report panel and the back button, so that a failing row
+ * does not hide the rows after it. The last test checks that revoking consent asks first and that
+ * cancelling leaves consent, cache and screen alone. On confirmation it must store the first-run
+ * flag, delete the cache contents and start the start screen, which shows the consent dialog again.
  */
 package fennevex.vnhaos.vnasda;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void personalCentreRowsOpenTheirPages() {
+    public void noticeToggleIsStoredAndShownOnNextVisit() {
         MineFragment mine = open(MineFragment.class);
         assertEquals(R.mipmap.icon_set_notice_open, icon(mine));
         click(mine, R.id.qib_user_notice);
@@ -63,7 +65,11 @@
         assertEquals(R.mipmap.icon_set_notice_open, icon(again));
         assertTrue(AdPreferences.isNoticeOpen());
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void documentRowsOpenPrivacyPagesWithTheirTitles() {
+        MineFragment mine = open(MineFragment.class);
         String[] titles = {"隐私政策", "用户协议", "儿童隐私保护指引"};
         int[] rows = {R.id.qib_private, R.id.qib_user, R.id.child};
         // Each row must open PrivacyActivity with the title at the same index as in
@@ -72,24 +78,50 @@
             click(mine, rows[type]);
             assertEquals(titles[type], StartFlowTest.title(follow(mine, PrivacyActivity.class)));
         }
+    }
+
+    @Test
+    public void icpRowOpensIcpPage() {
+        MineFragment mine = open(MineFragment.class);
         click(mine, R.id.tv_icp);
         follow(mine, IcpActivity.class);
+    }
+
+    @Test
+    public void adviceRowOpensFeedbackPage() {
+        MineFragment mine = open(MineFragment.class);
         click(mine, R.id.qib_advice);
         follow(mine, FeedbackActivity.class);
+    }
 
+    @Test
+    public void versionRowShowsAppNameAndVersion() {
+        MineFragment mine = open(MineFragment.class);
         click(mine, R.id.qib_version);
         Dialog version = ShadowDialog.getLatestDialog();
         assertTrue(version instanceof AlertDialog && version.isShowing());
         String message = ((TextView) version.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains(mine.getString(R.string.app_name)) && message.contains("v1.4"));
+    }
 
+    @Test
+    public void reportPanelOpensAndClosesWithToast() {
+        MineFragment mine = open(MineFragment.class);
         View report = mine.findViewById(R.id.viewLayout);
+        // The panel starts hidden, so that the report row showing it can be seen.
+        assertNotEquals(View.VISIBLE, report.getVisibility());
         click(mine, R.id.jubao);
         assertEquals(View.VISIBLE, report.getVisibility());
         click(mine, R.id.close);
         assertEquals(View.GONE, report.getVisibility());
         assertEquals("已提交举报信息", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backButtonFinishesScreen() {
+        MineFragment mine = open(MineFragment.class);
+        // The screen is not finishing on its own, so that the back button finishing it can be seen.
+        assertFalse(mine.isFinishing());
         click(mine, R.id.img_back);
         assertTrue(mine.isFinishing());
     }
@@ -105,13 +137,19 @@
         File nested = new File(mine.getCacheDir(), "dir/file");
         assertTrue(nested.getParentFile().mkdirs() && nested.createNewFile());
 
-        // Cancelling changes nothing.
+        // Cancelling changes nothing: the prompt goes away, and consent, cache and screen stay.
         click(mine, R.id.qib_revoke);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle runs any posted work, so anything scheduled by the cancel would show in the checks
         // below.
         idle();
+        assertFalse(ask.isShowing());
+        // Reading with a default of true also catches the flag being removed rather than kept.
+        assertFalse(mine.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
         assertTrue(nested.exists());
+        assertFalse(mine.isFinishing());
         assertNull(shadowOf(mine).getNextStartedActivity());
 
         click(mine, R.id.qib_revoke);
